Fields of a life cycle object are recognised from method names that merely begin with init or get. A method such as initialize() therefore shows up as a field called ialize, and getStorage(String) or a static getStorage() is taken for the storage field although neither is an accessor of the object. Such a method can also claim the name before the real accessor is reached. Only instance methods without parameters, with a return type and with a new word after the prefix, should become fields. Everything else should be declined; real accessors keep their field names.

The decision whether a method is a field starts with one condition in parse: the name starts with init or the name starts with get. Nothing else about the declaration is asked at that point. The return type is read right after it, and the header comment says that maps, collections and serializable types are sorted out by that type. So the type side is looked after, but the method side rests on a bare string comparison.

That comparison is too generous in two ways. First, it does not care where the prefix ends. The word initialize starts with init, and getter starts with get, yet neither has init or get as a prefix in the naming sense. Second, it ignores the shape of the method. An accessor of an object property is something one calls on the instance with no arguments; a method with a parameter or a static method cannot play that role, whatever it is called.

Take initialize() with a return type that passes the type check. Under the present lines the name starts with init, so the branch that cuts four characters runs and leaves ialize. The first letter is already lower case, and the field is offered as ialize. Under the new lines getAccessorPrefix finds init at the start, looks at the character at index 4, which is a lower case i, and rejects it; get does not match either, so the prefix is null and parse falls through to its final return false.

Take getStorage(String) as the second example. Today the get branch cuts three characters, Storage becomes storage, and the method is treated as the storage field. With the new condition the prefix is found, because the character at index 3 is an upper case S, but isObjectAccessor sees a non-empty parameter list and answers false. A plain getStorage() on the instance passes both questions and still yields storage, and initDbAccess() still yields dbAccess.

The second example matters more than it first seems. The comment after the name calculation says that a field is only added if no row with a null METHOD already has this name. If getStorage(String) is parsed before getStorage(), the wrong declaration has taken the name, and the real accessor is counted as parsed without adding anything. The field then hangs on a method that cannot serve it. Declining the impostor up front removes that dependence on the order of methods in the source, at least for the cases covered here.

For the word boundary I consider two rules: require an upper case letter after the prefix, or merely refuse a lower case one. I take the second. Names such as get2ndStorage or init_storage are unusual but clearly have a prefix and a rest, and they are accepted today; demanding an upper case letter would drop them for no gain. Character.isLowerCase also treats letters outside ASCII sensibly, which is better than comparing against a to z.

A method called just get or just init needs its own thought. At present the substring leaves no characters at all, so the field would have no usable name. The new check requires the method name to be longer than the prefix before it looks at the next character. That declines these two names and also keeps charAt within bounds, so the length test has to stand before the character test in the condition.

The one thing I knowingly give up is an accessor written entirely in lower case, for example getstorage(). It is taken as storage today and will be declined. There is no way to tell it from getter by the name alone, and the usual convention is on the side of the stricter reading, so I accept that and state the rule in the header comment and in the description of the helper.

On the shape of the method I ask three things: a return type, no static modifier, no parameters. The return type question is there because a constructor declaration has none and getReturnType2 then gives null. The condition in parse does not rule that out before the type is fetched, and the code further down probably counts on having one. Asking for it in the same helper keeps the definition of an accessor in one place instead of spreading it over the method.

I do not add a rule about visibility. A private or protected init method may well be a legitimate accessor for code within the object, and nothing in these lines suggests that the present acceptance is a mistake. Narrowing it would be a guess, and it would change results for sources that look perfectly reasonable.

As for the form of the solution, I could extend the existing condition in place, but the prefix is needed twice: once to decide and once to cut the name. Today that is expressed as two startsWith tests followed by an if and else with the literal lengths 4 and 3. If getAccessorPrefix returns the matched prefix, the cut becomes a substring by prefix.length(), and the two numbers can no longer drift from the strings. The prefixes then sit in one array in the same style as columnNames.

While doing this I separate the two meanings of the variable name. It holds the method name first and the field name later. I call the first one methodName and declare name only where the field name is calculated, so the search and the insertion that follow can go on using name with the value they expect. No import beyond Modifier from the same JDT package is required.

Outside this class, LifeCycleObjectSource creates the adapter with the constructor without arguments, and that stays possible, as does the signature of parse. What changes for the caller is that parse answers false more often. That is already a regular answer, and the source class probably treats such a node as an ordinary method from then on; it still has to be checked that initialize() and getStorage(String) do end up there and do not vanish from both places.

A test should pin down the names first: initDbAccess, getStorage and get2ndStorage are accepted as dbAccess, storage and 2ndStorage, while initialize, getter, get and init are declined. All of them need a return type that would otherwise qualify, or the test proves nothing. A second group should hold the name at getStorage and vary the shape: with a parameter, static, and plain. The most valuable case is a source with getStorage(String) placed ahead of getStorage(), where exactly one storage field must result and belong to the method without parameters.

@@ -1,6 +1,8 @@
 /*
- * Treats init and get methods whose return type resolves to a class that is not a map, collection
- * or serializable type as fields. Each such method becomes a field named after the method without
+ * Treats init and get accessors whose return type resolves to a class that is not a map, collection
+ * or serializable type as fields. An accessor is an instance method without parameters whose name
+ * goes on with a new word after the prefix, so neither initialize() nor getStorage(String) is
+ * taken. Each accessor becomes a field named after the method without
  * its prefix. After a field of type IDBACCESS or ISTORAGE is inserted, an open property row is
  * added for it, so the field and its property stay linked through NAME and METHOD. The update and
  * before-delete hooks do nothing.
@@ -20,11 +22,20 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.Type;
 
 public class LifeCycleObjectFieldAdapter extends StandardFieldAdapter implements IFieldAdapter
 {
+	/**
+	 * The prefixes of accessor methods. The rest of the method name is the name of the field.
+	 */
+	private static final String[] accessorPrefixes = new String[] { 
+		"init", 
+		"get" 
+	};
+	
 	/**
 	 * Order must match the value array in afterInsert: property name, first value, field name,
 	 * method.
@@ -79,14 +90,26 @@
 	
 	// override
 
+	/**
+	 * Adds a field for an accessor of the life cycle object. A method which is no accessor, or which
+	 * returns a map, a collection, a serializable or an unknown type, is declined.
+	 * 
+	 * @param node the method declaration
+	 * @param source the source which gets the field
+	 * @return <code>true</code> if the method stands for a field, <code>false</code> otherwise
+	 * @throws Exception if the return type can't be checked or the field can't be added
+	 */
 	public boolean parse(ASTNode node, JavaSource source) throws Exception
 	{
 		// Any node other than a MethodDeclaration makes this cast throw ClassCastException.
 		MethodDeclaration methodDeclaration = ((MethodDeclaration)node);
 		
-		String name = methodDeclaration.getName().getFullyQualifiedName();
-		
-		if (name.startsWith("init") || name.startsWith("get"))
+		String methodName = methodDeclaration.getName().getFullyQualifiedName();
+		String prefix = getAccessorPrefix(methodName);
+		
+		// Methods like initialize() or getStorage(String) only look like accessors. They are
+		// declined here, so that they can't occupy the field name of a real accessor.
+		if (prefix != null && isObjectAccessor(methodDeclaration))
 		{
 			Type type = methodDeclaration.getReturnType2();
 
@@ -117,18 +140,9 @@
 				return false;
 			}
 			
-			if (name.startsWith("init"))
-			{
-				// The prefix is cut and the first letter lowered, e.g. initDbAccess becomes
-				// dbAccess and getStorage becomes storage.
-				name = name.substring(4);
-			}
-			else if (name.startsWith("get"))
-			{
-				name = name.substring(3);
-			}
-			
-			name = StringUtil.firstCharLower(name);
+			// The prefix is cut and the first letter lowered, e.g. initDbAccess becomes dbAccess and
+			// getStorage becomes storage.
+			String name = StringUtil.firstCharLower(methodName.substring(prefix.length()));
 							
 			// A field is added only if no row with a null METHOD already has this name; the method
 			// still counts as parsed when such a row exists.
@@ -151,4 +165,53 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Gets the accessor prefix of a method name. The prefix must be followed by a new word, which
+	 * means by any character but a lower case letter. So initDbAccess and get2ndStorage have a
+	 * prefix, but initialize, getter and a plain get have none.
+	 * 
+	 * @param methodName the name of the method
+	 * @return the prefix or <code>null</code> if the name has no accessor prefix
+	 */
+	private String getAccessorPrefix(String methodName)
+	{
+		for (int i = 0; i < accessorPrefixes.length; i++)
+		{
+			int length = accessorPrefixes[i].length();
+			
+			if (methodName.startsWith(accessorPrefixes[i]) &&
+					methodName.length() > length &&
+					!Character.isLowerCase(methodName.charAt(length)))
+			{
+				return accessorPrefixes[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets whether a method has the shape of an accessor, independent of its name.
+	 * 
+	 * @param method the method declaration
+	 * @return <code>true</code> if the method belongs to the instance, has a return type and needs
+	 *         no parameters
+	 */
+	private boolean isObjectAccessor(MethodDeclaration method)
+	{
+		// A constructor has no return type.
+		if (method.getReturnType2() == null)
+		{
+			return false;
+		}
+		
+		// A static method belongs to the class and not to the life cycle object.
+		if (Modifier.isStatic(method.getModifiers()))
+		{
+			return false;
+		}
+		
+		return method.parameters().isEmpty();
+	}
 }
